Binding a community tile is split between the adapter and its view holder: the adapter looks up the same extension twice and sets the name itself, while the holder handles only the icon. Make one place responsible for filling a tile, with no visible change, so future tile content has an obvious home.

Today onBindViewHolder calls tileButtons.get(position) twice in a row, once to put getName() into holder.itemMoreCommunityTv and once to pass the extension to holder.setData. Despite its general name, setData only deals with the icon, so a tile's content is filled from two classes. Inside setData there is a smaller repeat of the same sort: getIconUrl() is read once for the TextUtils.isEmpty check and again for the remote load.

I want setData to fill the whole tile. It already receives the extension and already works on the holder's own views, so the name belongs there, and the adapter then needs a single lookup and a single call. Keeping the split and only introducing a local variable in onBindViewHolder would remove the double lookup but leave the adapter reaching into the holder's text view. I also considered folding the two App.loadImage calls into one, but they take different arguments: the drawable from TileDrawables goes in without a size, while the URL goes in with App.IMAGE_SIZE.NONE. Merging them would obscure that, so I keep both branches and just hold the URL in a local.

Take an extension named "Forum" with an empty icon URL. Now the adapter sets "Forum" and setData loads the drawable named by getIcon(); afterwards setData does both, in the same order. With a non-empty URL, the text is again set first and that URL is loaded with the same size, transform and final true argument. A null icon URL still takes the drawable branch.

The click listener keeps using position as before, and MoreFragment, which constructs the adapter with its list and listener, needs no change. Any other caller of setData would now get the name set too; the method is protected, so that is probably only this adapter, but it is worth checking. The method's comment has to mention the name as well. A test should bind one extension with an icon URL and one without, and check the text and the chosen image source for each.

@@ -57,7 +57,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.itemMoreCommunityTv.setText(tileButtons.get(position).getName());
         holder.setData(tileButtons.get(position));
         holder.itemMoreCommunityFl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,18 +94,21 @@
         }
 
         /**
-         * Picks the icon source. A null or empty icon URL loads a bundled drawable looked up by
-         * the extension's icon name through TileDrawables. Otherwise the remote URL is loaded with
-         * no size preset and no transform.
+         * Fills the whole tile from the extension: first the name, then the icon.
+         *
+         * A null or empty icon URL loads a bundled drawable looked up by the extension's icon name
+         * through TileDrawables. Otherwise the remote URL is loaded with no size preset and no
+         * transform.
          */
         protected void setData(Extension extension) {
+            itemMoreCommunityTv.setText(extension.getName());
 
-            if(TextUtils.isEmpty(extension.getIconUrl())){
-
+            String iconUrl = extension.getIconUrl();
+            if(TextUtils.isEmpty(iconUrl)){
                 App.loadImage(itemMoreCommunityIv, TileDrawables.getInstance().getDrawableWithName(extension.getIcon()), App.IMAGE_TRANSFORM_TYPE.NONE, true);
             }
             else {
-                App.loadImage(itemMoreCommunityIv, extension.getIconUrl(), App.IMAGE_SIZE.NONE, App.IMAGE_TRANSFORM_TYPE.NONE, true);
+                App.loadImage(itemMoreCommunityIv, iconUrl, App.IMAGE_SIZE.NONE, App.IMAGE_TRANSFORM_TYPE.NONE, true);
             }
         }
     }
